The preference wrapper can write and read values but can never delete them. Signing out is impossible to do cleanly: a caller can only overwrite the user's code, name, password and cached data with blanks, and then the getters return those blanks instead of their defaults, so GetPersonCode gives "" rather than "00000". We need a way to remove a single stored key so its getter falls back to its default again. We also need one sign-out call that wipes everything tied to the signed-in user in one write, while keeping the device settings and GCM registration.

The class wraps one private SharedPreferences store. Its three Save methods each put one value through the shared SAMS_Editor and commit at once. Its getters apply a per-key default: GetStringValue falls back to "", GetPersonCode and GetPersonName fall back to "00000", GetServiceURL falls back to SavedUrl, and IsAppStarted falls back to true. Those defaults only apply when the key is absent from the store. Nothing in the class ever makes a key absent again, so once a value has been saved, its default can never be reached.

That matters most at sign-out. PersonCode, PassWord, UserType, PersonName, IsStaySignedIN and IsLoginSuccess describe whoever is logged in. SavedRetrivedData and RetrivedDate hold data fetched for that user, and the manager dashboard reads SavedRetrivedData straight back through GetStringValue. With only Save methods, the best a caller can do is overwrite. Take a user whose code was saved as "12345". Today SaveStringPreference(PersonCode, "") leaves GetPersonCode returning "" rather than the "00000" that the rest of the app treats as "nobody". The same problem hits the service address: saving "" under ServiceURL makes GetServiceURL return "" instead of SavedUrl.

I want two things. The first is a general way to delete one key, so a getter returns its default again. The second is a sign-out operation that knows which keys belong to the user. The editor already exposes remove, so deletion needs nothing new from outside the class. A single-key RemovePreference follows the shape of the Save methods: a remove through SAMS_Editor, then commit. I keep it void like its siblings so it reads the same at call sites.

For sign-out I could leave callers to call RemovePreference eight times. That would scatter the idea of "which keys belong to the user" across every screen that has a logout button. Each screen would be one missed key away from leaking the previous user's cached data to the next one. It would also mean eight separate commits. Instead I list the user-scoped keys once, as a public final String[] next to the key constants, built from those constants so the names cannot drift. ClearLoginDetails removes them all through the editor and commits once.

ClearLoginDetails returns the result of commit. A failed sign-out is worth knowing about, and commit already reports it. This is the one place where a return value is added. The Save methods keep ignoring theirs, so nothing existing changes.

What stays must be decided carefully. ServiceURL is a device setting the user typed on the URL settings screen. IsLighterVersion and VibrationFeedback are preferences of the device owner. IsGCMRegistered and GCMDeviceKey describe the device's push registration and not the person. The GCM service sets IsAppStartedFirst to false, so clearing it would make the app think it was freshly installed after a sign-out. None of these go in the array. IsStaySignedIN does go in: after removal, GetBooleanValue returns false, which is exactly what signing out should mean.

Reusing the single shared editor for removal is safe here, because every Save method commits right after its put. So there are no pending edits sitting in SAMS_Editor when ClearLoginDetails runs, and its commit writes only the removals. The comment on SAMS_Editor currently says the editor is reused by every Save method and commits after its own put. That would become incomplete, so I widen it to cover removals. The comment in GetPersonCode says an unsaved code reads as "00000". After this change a cleared code does too, so I say so. The GetServiceURL comment says it falls back "until a ServiceURL value has been saved". With RemovePreference(ServiceURL) the fallback also returns afterwards, so that sentence needs the same widening.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so calling ClearLoginDetails twice, or on a fresh install, is harmless. Passing null to RemovePreference behaves however the platform editor handles a null key, the same as passing null to the Save methods today. The array field is public and final, but its contents could still be reassigned by a caller. I accept that as consistent with the other public final fields in the class rather than wrapping it.

Examples under the new code: after saving PersonCode "12345" and PersonName "Ravi", ClearLoginDetails returns true. GetPersonCode and GetPersonName then return "00000", GetStringValue(SavedRetrivedData) returns "", and GetBooleanValue(IsStaySignedIN) returns false. GetServiceURL still returns whatever URL was saved, and GetAppMode still returns the saved lighter-version flag. Separately, RemovePreference(ServiceURL) makes GetServiceURL return SavedUrl again. Today the only way to get that effect is to save the literal URL back.

A test should save values under every listed key and under each kept key, then call ClearLoginDetails. It should assert that every listed key's getter returns its default, and that ServiceURL, IsLighterVersion, VibrationFeedback, IsAppStartedFirst and both GCM keys are unchanged. A second test should pin that RemovePreference on ServiceURL restores SavedUrl, and that removing an absent key leaves the store unchanged.

@@ -46,12 +46,20 @@
 	public final String RetrivedDate = "RetrivedDate";
 	public final String IsLighterVersion = "IsLighterVersion";
 	public final String VibrationFeedback = "VibrationFeedback";
+	/**
+	 * Keys that belong to the signed-in user rather than to the device or the app settings;
+	 * ClearLoginDetails removes exactly these and leaves every other key in place.
+	 */
+	public final String[] LoginDetailKeys = {
+			PersonCode, PassWord, UserType, PersonName,
+			IsStaySignedIN, IsLoginSuccess, SavedRetrivedData, RetrivedDate
+	};
 
 	Context _Context;
 	SharedPreferences SAMS_Preferences;
 	/**
-	 * Created once in the constructor and reused by every Save method; each one commits straight
-	 * after its own put, so the write is stored before the method returns.
+	 * Created once in the constructor and reused by every Save and remove method; each one commits
+	 * straight after its own put or remove, so the write is stored before the method returns.
 	 */
 	SharedPreferences.Editor SAMS_Editor;
 
@@ -81,6 +89,29 @@
 		SAMS_Editor.commit();
 	}
 
+	/**
+	 * Deletes one key, so its getter falls back to its default again (for example "" from
+	 * GetStringValue or SavedUrl from GetServiceURL). Removing a key that was never saved is harmless.
+	 */
+	public void RemovePreference(String sPrefName){
+
+		SAMS_Editor.remove(sPrefName);
+		SAMS_Editor.commit();
+	}
+
+	/**
+	 * Signs the user out on this device: drops every key in LoginDetailKeys in one commit and
+	 * returns whether the store accepted the write. ServiceURL, IsLighterVersion,
+	 * VibrationFeedback, IsAppStartedFirst and the GCM keys are kept.
+	 */
+	public boolean ClearLoginDetails(){
+
+		for (String sKey : LoginDetailKeys) {
+			SAMS_Editor.remove(sKey);
+		}
+		return SAMS_Editor.commit();
+	}
+
 	public boolean GetBooleanValue(String sParameterName){
 
 		return SAMS_Preferences.getBoolean(sParameterName, false);
@@ -111,8 +142,8 @@
 
 	public String GetPersonCode(){
 
-		// An unsaved code or name reads as "00000" rather than the empty string that
-		// GetStringValue returns.
+		// An unsaved or cleared code or name reads as "00000" rather than the empty string
+		// that GetStringValue returns.
 		return SAMS_Preferences.getString(PersonCode, "00000");
 	}
 
@@ -123,7 +154,8 @@
 
 	public String GetServiceURL(){
 
-		// Falls back to SavedUrl until a ServiceURL value has been saved.
+		// Falls back to SavedUrl until a ServiceURL value has been saved, and again after
+		// RemovePreference(ServiceURL).
 		return SAMS_Preferences.getString(ServiceURL, SavedUrl);
 	}
 
